The mapping from id to action in CacheClearContinuation is hard to trust at a glance. All three methods branch on the id across six arms, yet only two actions exist, and several arms are word-for-word repeats. Anyone changing the lock handling or the clearing has to find and update every repeat, and missing one would make ids that should behave alike drift apart. Please rework the class so that each action is written once and the id is consulted only where it matters. Nothing may change for callers: same action per id, same return values, and copies carrying the same ids as today.

The class has a byte id and two possible actions, but the code reads as if there were six. f, p and r each switch over 0 to 4 plus a default, so a reader has to compare eighteen arms to learn that the only real distinction is between ids 1 and 4 on one side and everything else on the other. The cause is that the id is treated as something every method must branch on, when only r has a decision to make.

f is the clearest case. Each of its six arms calls p with the continuation and scope, casts the result, runs r with unit and returns unit. There is no id for which anything differs, so the switch carries no information. A single call followed by a single return says the same thing, and the local b then has no reader in f and can go. The two casts of the arguments stay ahead of the call, so a wrongly typed argument still fails at the same point, before any copy is built.

p looks just as redundant but is not quite. Ids 0 to 4 are handed to the new instance unchanged, while the default arm hands over 5 whatever the current id is. The tempting shortcut is to pass $classId straight through, since r would treat 7 and 5 alike. I decide against that: $classId is a public field, so a copy of an instance with id 7 would start to show 7 where it shows 5 today. That is a visible difference for no gain, and the point of this work is that nobody outside notices it.

So p keeps the folding and states it as a rule: an id below 0 or above 5 becomes 5, and anything from 0 to 5 is used as it is. Testing for above 5 instead of above 4 is equivalent, because 5 already maps to 5. Negative values need their own half of the condition, since a byte is signed and the present default arm catches them as well. I give the 5 a private name, OTHER_ID, with a short comment, because a bare number in a range check would leave the next reader guessing why it is there.

r is where the id genuinely matters, so the switch stays there, but with two outcomes. Cases 1 and 4 hold the same statements apart from the local being called lock in one and lock2 in the other, so they can share one body under stacked labels. Cases 0, 2 and 3 are identical to the default, and dropping their labels lets them fall to it. I keep the switch rather than turning it into an if, because the labels list the lock ids plainly and a further id that needs the lock action would be one more label.

Every arm of r also begins with l50.f0(obj). Since it happens for all ids, it belongs ahead of the switch, once. The order that matters is preserved: the argument is passed to l50.f0 before cache.lock is read and before cache.clear() runs. If that call throws, neither action starts, which is how each arm works now. Selecting on a local byte has no side effects, so doing it after the call instead of before cannot be observed.

Take id 4 with a lock whose c() returns true. Today f enters its case 4, p enters its case 4 and builds a copy with id 4, and r on that copy enters its case 4, calls l50.f0, reads cache.lock into lock2 and calls f(null) on it. Afterwards f simply asks p for the copy, p finds 4 within range and passes it on, and r calls l50.f0, reaches the body shared with id 1 and calls lock.f(null). In both versions the cache is not cleared and f returns unit. If c() returns false, both skip the lock.f(null) call and still return unit.

Now take id 7. Today p takes its default and produces a copy with id 5, and r on that copy takes its own default and clears the cache. With the new code 7 is above OTHER_ID, so the copy again gets 5, and r again goes to the default and clears. An id of -1 takes the same route through the lower bound: 5 on the copy, then a clear. Calling r directly on an instance with id 7, without going through f, also clears the cache before and after.

I consider going further and replacing the byte with a boolean or with two separate classes, one per action. That would remove the id entirely and make the intent obvious, but the constructor takes a byte and the field is public, so anything constructing this class would have to move along with it. Code elsewhere probably passes particular ids, and the benefit does not justify disturbing it. Keeping the constructor and the field as they are confines the work to the method bodies.

Two comments need attention because they would otherwise mislead. The one on f says that every branch does the same thing, which makes no sense once f has no branches, so it should say that the id plays no part. The opening comment says p keeps the id, which is already imprecise for a value like 7; saying that p keeps the action is accurate for every id. That comment is also the right place to record that r is the only method mapping an id to an action, since this is the property I want later changes to respect.

A test should pin the mapping down across ids 0 to 5, plus 7 and -1. For each, running f should return fe3.a and trigger exactly one kind of action: a clear for all but 1 and 4, and for those two a call to f(null) on the lock only when c() is true. A separate check on p should assert that the copy holds the same cache and that its $classId is unchanged for 0 to 5 and equals 5 for 7 and -1. Whether Cache and its lock can be substituted easily in a test still has to be checked.

The risk I see is mostly in the folding of ids, because it is the one piece of logic being expressed differently rather than merely written once. The bounds are simple enough to verify by hand: 0 and 5 both satisfy neither half of the condition and pass through, while -1 and 6 each satisfy one half and become 5. Everything else is the same statements reached by fewer paths, and a future change to either action then has exactly one body to touch.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two actions on a shared Cache, chosen by a byte id fixed at construction: ids 1 and
  * 4 act on the cache's lock, and every other id clears the cache. f builds a fresh copy through p,
- * which keeps the cache and id but takes the new continuation. It then runs r on that copy with
- * the unit value, so each invocation works on its own instance. r always passes its argument to
- * l50.f0 before acting.
+ * which keeps the cache and the action but takes the new continuation. It then runs r on that copy
+ * with the unit value, so each invocation works on its own instance. r always passes its argument
+ * to l50.f0 before acting, and it is the only method that maps an id to an action.
  */
 package unnamed;
 
 public final class CacheClearContinuation extends fz2 implements un0 {
+    /** Id that p gives to the copy of any instance whose own id is not 0 to 4. */
+    private static final byte OTHER_ID = 5;
+
     /**
      * Selects the branch in r: 1 and 4 call lock.f(null) only when lock.c() returns true and never
      * clear the cache; 0, 2, 3 and any other value call cache.clear().
@@ -22,35 +25,16 @@
     }
 
     /**
-     * Every branch does the same thing. The scope argument goes to p, which does not use it, and r
-     * runs on the new copy; f then returns unit, not r's result.
+     * The id plays no part here. The scope argument goes to p, which does not use it, and r runs on
+     * the new copy; f then returns unit, not r's result.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        byte b = $classId;
         fe3 unit = fe3.a;
         ty scope = (ty) obj;
         dy continuation = (dy) obj2;
-        switch (b) {
-            case 0:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-            case 1:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-            case 2:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-            case 3:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-            case 4:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-            default:
-                ((CacheClearContinuation) p(continuation, scope)).r(unit);
-                return unit;
-        }
+        ((CacheClearContinuation) p(continuation, scope)).r(unit);
+        return unit;
     }
 
     /**
@@ -59,14 +43,11 @@
      */
     @Override
     public final dy p(dy continuation, Object obj) {
-        switch ($classId) {
-            case 0: return new CacheClearContinuation(cache, continuation, (byte) 0);
-            case 1: return new CacheClearContinuation(cache, continuation, (byte) 1);
-            case 2: return new CacheClearContinuation(cache, continuation, (byte) 2);
-            case 3: return new CacheClearContinuation(cache, continuation, (byte) 3);
-            case 4: return new CacheClearContinuation(cache, continuation, (byte) 4);
-            default: return new CacheClearContinuation(cache, continuation, (byte) 5);
+        byte id = $classId;
+        if (id < 0 || id > OTHER_ID) {
+            id = OTHER_ID;
         }
+        return new CacheClearContinuation(cache, continuation, id);
     }
 
     @Override
@@ -74,35 +55,16 @@
         byte b = $classId;
         fe3 unit = fe3.a;
         Cache cache = this.cache;
+        l50.f0(obj);
         switch (b) {
-            case 0:
-                l50.f0(obj);
-                cache.clear();
-                return unit;
             case 1:
-                l50.f0(obj);
+            case 4:
                 bu1 lock = cache.lock;
                 if (lock.c()) {
                     lock.f(null);
                 }
                 return unit;
-            case 2:
-                l50.f0(obj);
-                cache.clear();
-                return unit;
-            case 3:
-                l50.f0(obj);
-                cache.clear();
-                return unit;
-            case 4:
-                l50.f0(obj);
-                bu1 lock2 = cache.lock;
-                if (lock2.c()) {
-                    lock2.f(null);
-                }
-                return unit;
             default:
-                l50.f0(obj);
                 cache.clear();
                 return unit;
         }
